When a wait in the level tests runs out, the failure is a bare assertion error with no message. It does not say which wait failed, how long it lasted, or where the player stood, and the same helper is used for walks, jumps, falls and the flag. Every wait also gets the same 9.6 s budget, so a jump that takes seconds to land still passes. Each wait should say what it waits for, and report the player's state if it fails. Short moves such as landings and hops onto pipes should get a tighter time budget of their own.

The helper `until` steps the main looper 16 ms at a time, at most 600 times, and then calls `assertTrue(done.getAsBoolean())` with no message. Every wait in these tests goes through it: the walk in `walkTo`, the landing after a jump, the fall into the gap, the drop back to ground after the respawn, the run to the flag, and the two hops onto pipes. When any of them fails, JUnit reports a plain AssertionError from inside `until`. The stack trace gives the line of the call, but not whether the player was stuck, hidden, in the air or just short of the target. To find out, someone has to rerun the test under a debugger.

The second gap is the fixed budget. The 600 steps of 16 ms mean every condition gets 9600 ms. That suits a walk across part of a level or the run to the flag. It is far too loose for a landing. If gravity or the landing check broke so that the player floated for several seconds before touching down, `until(() -> g.player.jumpCount == 1)` would still pass, and so would the later check that `A()` is within 1 of `ground`. The same holds for the hops from 1160 past 1250 and from 3960 past 4040, which are short jumps that should take far less than ten seconds.

So I want two things from the helper. Each wait should carry a description. Each wait should also be able to take a budget in milliseconds, with the current 9600 ms as the default. I write the default as `600 * 16` so that it visibly matches the old step count. The two-argument form `until(what, done)` delegates to `until(what, ms, done)`. Only the three-argument form runs the loop.

Inside the loop I count elapsed time rather than steps. `waited` starts at 0 and grows by 16 after each `idle(16)`, and the loop runs while `waited < ms` and the condition is false. For the default of 9600 this gives exactly the old behaviour: `waited` takes the values 0, 16, up to 9584 before a step, which is 600 steps, the same as `i < 600`. For a budget of 3000 the last step starts at `waited` 2992, so there are 188 steps and 3008 ms of looper time at most. After the loop the same `done.getAsBoolean()` is asserted, now through the `assertTrue(String, boolean)` overload. The existing static import of `assertTrue` already covers that overload, so no new import is needed.

The message has three parts: the description, the time actually waited, and a short state string. I take that string from a small helper, `state()`, which reads fields the tests already assert on: `g.player.z()`, `g.player.A()`, `jumpCount`, `isHidden`, and `g.lives`. With these a failed walk shows whether the player stopped short or died on the way. A failed landing shows whether the player is still high above the ground or hidden. I read only what the tests already use, so the message itself cannot throw for a field that does not exist. `g` is always set before any wait, because `level()` or the level-select taps assign it before the first `walkTo` or `until`.

As an example, take a walk that stalls. Today `walkTo(860)` holding RIGHT from 700 without reaching 848 ends after 9600 ms with an unlabeled AssertionError. With the new helper it ends after the same 9600 ms with a message that starts "walking to 860.0: not reached after 9600 ms, player at z", followed by the stuck position. The `x` float prints as 860.0, which is plain enough. The budget for walks stays the default, because walk speed varies and the longest walks here cover a few hundred units.

A second example is the first landing in the flag test. Today a jump that stays airborne for eight seconds would pass. With a 3000 ms budget it fails at 3008 ms with "landing after the jump: not reached after 3008 ms", showing `jumpCount` 0 and a height still above ground. A normal jump goes up more than 20 and lands within a fraction of that time, so 3000 ms leaves ample slack while still catching a floating player.

I give the tighter 3000 ms budget to four waits. These are the landing after the jump in the flag test, the fall back to ground after the respawn at 1300, and the two hops onto pipes. The respawn fall starts at the check point once the player is shown again after 2100 ms, and it covers only the drop to ground level, so 3 s is generous. The pipe hops start from a standing position 90 and 80 units short of their targets, with RIGHT held and a jump, and they are comparable to a normal jump.

The fall into the gap, the run to the flag and every `walkTo` keep the 9600 ms default, because their distance from the start point depends on the level layout. Tightening those would be guesswork, while leaving them as they are loosens nothing. No budget anywhere grows beyond the old 9600 ms, so no existing check becomes weaker. Four become strictly tighter, and all gain a description.

I considered leaving the one-argument `until(BooleanSupplier)` in place next to the new forms. But the point is that every wait names itself, and an unnamed form would invite new waits without a description. It is private to this test class, and I convert every call in the file, so I replace it instead of keeping it alongside.

The header comment of the file describes `until()` as stepping 16 ms for at most 600 steps and failing if its condition never holds. That is no longer the whole truth, so I reword it. The new text says the helper waits 9600 ms unless given a shorter budget, and that on failure it names the wait, the time spent and where the player stood. The comment inside `walkTo` about holding the arrow until z() passes 848 stays accurate, since the condition is unchanged.

The conditions themselves do not change: `jumpCount == 1`, `isHidden`, `A() < ground + 1`, `isFinished`, `z() > 1250` and `z() > 4040` are passed as before. What follows each wait is also untouched: releasing RIGHT, the `idle(600)` settle on the pipe, and the held DOWN. The tests advance the looper exactly as far as they do today whenever the conditions hold early, because the loop still stops at the first step where the condition is true.

The tightened tests should pin down that a normal run still passes within the new budgets. The descriptions should read naturally in a failure report. For an edge case I check the zero-step path: if the condition already holds on entry, `waited` stays 0, no idle happens, and the assertion passes, just as the old loop did. A budget below 16 would still allow one step, since `waited` starts at 0. None of the budgets here is that small.

@@ -4,7 +4,8 @@
  * GameActivity, and the helpers share it with the scene g, which level() or the level-select taps
  * must set before walkTo, hudShows or any check reads it. Time passes only when idle() advances
  * the looper, so every wait is an explicit number of milliseconds. until() steps the looper 16 ms
- * at a time for at most 600 steps and fails if its condition never holds.
+ * at a time, for 9600 ms unless a shorter budget is given, and fails naming what it waited for, how
+ * long it waited and where the player stood.
  */
 package garrorel.world.smash.level;
 
@@ -62,17 +63,29 @@
 		press(at, false);
 	}
 
-	private void until(BooleanSupplier done) {
-		for (int i = 0; i < 600 && !done.getAsBoolean(); i++)
+	private void until(String what, BooleanSupplier done) {
+		// The default budget: 600 steps of 16 ms.
+		until(what, 600 * 16, done);
+	}
+
+	private void until(String what, long ms, BooleanSupplier done) {
+		// Steps 16 ms while waited is below ms, so a budget of 3000 allows 188 steps; on failure
+		// the message names the wait, the time spent and the player's state.
+		long waited = 0;
+		for (; waited < ms && !done.getAsBoolean(); waited += 16)
 			idle(16);
-		assertTrue(done.getAsBoolean());
+		assertTrue(what + ": not reached after " + waited + " ms, " + state(), done.getAsBoolean());
+	}
+
+	private String state() {
+		return "player at z " + g.player.z() + ", A " + g.player.A() + ", jumpCount " + g.player.jumpCount + ", hidden " + g.player.isHidden + ", lives " + g.lives;
 	}
 
 	private void walkTo(float x) {
 		// Holds the arrow toward x until z() is within 12 of it, so from 700 toward 860 RIGHT
 		// stays down until z() passes 848.
 		press(x < g.player.z() ? LEFT : RIGHT, true);
-		until(() -> Math.abs(g.player.z() - x) < 12);
+		until("walking to " + x, () -> Math.abs(g.player.z() - x) < 12);
 		press(x < g.player.z() ? LEFT : RIGHT, false);
 	}
 
@@ -111,7 +124,8 @@
 		assertTrue(g.player.A() > ground + 20);
 		tap(JUMP);
 		assertEquals(1, g.player.ticks);
-		until(() -> g.player.jumpCount == 1);
+		// landing comes within 3 s of the jump
+		until("landing after the jump", 3000, () -> g.player.jumpCount == 1);
 		assertEquals(ground, g.player.A(), 1);
 		// the coin block paid: score and coins shown
 		assertEquals(50, g.score);
@@ -119,7 +133,7 @@
 		assertTrue(hudShows("x1"));
 		// the gap: a life less, then back at the check point passed at x 1300
 		press(RIGHT, true);
-		until(() -> g.player.isHidden);
+		until("falling into the gap", () -> g.player.isHidden);
 		press(RIGHT, false);
 		assertEquals(2, g.lives);
 		// After 2100 ms the player is shown again at the check point, then falls back to ground
@@ -128,12 +142,12 @@
 		assertFalse(g.player.isHidden);
 		assertTrue(g.player.isVisible());
 		assertEquals(1300, g.player.z(), 1);
-		until(() -> g.player.A() < ground + 1);
+		until("back at ground level after the respawn", 3000, () -> g.player.A() < ground + 1);
 		// over the gap to the flag: the result screen, and the player's state saved
 		walkTo(1585);
 		press(RIGHT, true);
 		tap(JUMP);
-		until(() -> g.player.isFinished);
+		until("reaching the flag", () -> g.player.isFinished);
 		press(RIGHT, false);
 		idle(5000);
 		assertSame(g, g.completeScreen.getParent());
@@ -214,7 +228,7 @@
 		walkTo(1160);
 		press(RIGHT, true);
 		tap(JUMP);
-		until(() -> g.player.z() > 1250);
+		until("onto the pipe past 1250", 3000, () -> g.player.z() > 1250);
 		press(RIGHT, false);
 		idle(600);
 		press(DOWN, true);
@@ -229,7 +243,7 @@
 		walkTo(3960);
 		press(RIGHT, true);
 		tap(JUMP);
-		until(() -> g.player.z() > 4040);
+		until("onto the area's pipe past 4040", 3000, () -> g.player.z() > 4040);
 		press(RIGHT, false);
 		idle(600);
 		press(DOWN, true);
